The explore screen cannot tell why the hot-rank list is empty. The list looks the same while the first request is running, after that request fails, and when the server really has no ranks. A failure is swallowed, and the screen has no way to ask for the ranks again.

Let the screen observe whether the ranks are loading, loaded or failed, and let it request them again. A response without data counts as failed, while an empty list counts as loaded. Ranks already on display must stay during a repeat request and after a failed one. A repeat request made during a running load does nothing.

The only thing the view model publishes about hot ranks is `rank`, a `StateFlow` that starts as `emptyList()`. `getRank` writes it when a response carries data, and the `catch` block after it is empty. So an empty `rank` has three possible meanings: the request is still running, it failed, or the server answered with no entries. A screen that wants a progress indicator, an error row or an empty hint has nothing to base that choice on.

The second half of the gap is that `getRank` is private, so a screen cannot trigger it. It probably runs only once, when the view model is built. The search screen already calls `getSuggest` and `getRecords` itself, but it has no counterpart for ranks. One bad connection at that moment therefore leaves the section empty for as long as the view model lives.

I want one status flow with three values, `LOADING`, `READY` and `FAILED`, next to `rank`. Two separate booleans for loading and failure would allow a combination that means nothing, and the screen would have to read them in the right order. Changing the type of `rank` to carry the status would break whoever collects it today, so `rank` keeps its type and its values. The status is a `StateFlow` because that is how this class already publishes the ranks and the records.

The status has to be settled where every outcome passes. Setting `FAILED` inside `catch` covers exceptions only. The existing `it?.let` skips null data without throwing, so that case would leave the status at `LOADING` forever. The same would happen if the flow ended without emitting anything. I therefore keep a local `loaded` flag, set it beside the write to `rankMutable`, and choose between `READY` and `FAILED` in `onCompletion`. That operator goes after `catch`, so it also runs once an exception has been swallowed. The flag is local to each call, so one load cannot be judged by the result of another.

Take a request that throws on the first load. Under the present lines `rank` stays `[]` and nothing else changes. Under the new lines `rank` is still `[]`, but the status goes from `LOADING` to `FAILED`, and the screen can offer a retry. If the retry returns two ranks, `rank` holds those two and the status ends at `READY`. If the server returns an empty list instead, the `let` block still runs because the list is not null, so the status is `READY` with `rank` at `[]`. That is the real "no ranks" case.

The public entry point is `reloadRank`, which returns early while the status is `LOADING`. Without that check, two quick taps would start two requests, and whichever finished last would decide both the list and the status. The status only leaves `LOADING` when a load completes, so the check covers the whole load. `getRank` stays private and unguarded, because the status starts at `LOADING` and a guard there would block the very first load.

A reload does not empty the list first. Ranks that are already on display remain until new data replaces them, and a failed reload gives `FAILED` together with the old ranks. A screen should therefore look at both flows: it shows an error row when the list is empty and can ignore the failure, or mention it quietly, when it is not. I put this in the comment on the status, since it is the one combination a reader might not expect. `onEach` already runs on Main and `viewModelScope` collects there too, so the plain local flag needs no synchronisation.

Tests should cover four endings: a list with entries, an empty list, null data and a thrown exception. The first two must end at `READY`, the other two at `FAILED`. A further case should load ranks, fail a reload and check that the old ranks are still there. The last one should call `reloadRank` during a running load and verify that only one request goes out.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.util4.ToastUtils
 import com.rallato.library.BaseApplication
@@ -46,6 +47,23 @@
     private val rankMutable = MutableStateFlow<List<SearchHotRank>>(emptyList())
     val rank: StateFlow<List<SearchHotRank>> = rankMutable
 
+    /**
+     * Outcome of the latest hot-rank load. READY with an empty rank list means that the server has
+     * no ranks.
+     */
+    enum class RankStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private val rankStatusMutable = MutableStateFlow(RankStatus.LOADING)
+
+    /**
+     * FAILED can come with a non-empty rank list, because a failed reload keeps the earlier ranks.
+     */
+    val rankStatus: StateFlow<RankStatus> = rankStatusMutable
+
     private val recordsMutable = MutableStateFlow<List<SearchRecord>>(emptyList())
     val records: StateFlow<List<SearchRecord>> = recordsMutable
 
@@ -92,9 +110,11 @@
     /**
      * flowOn(Dispatchers.IO) moves the request, decode and unwrap onto IO. The later
      * flowOn(Dispatchers.Main) makes onEach run on Main. A failure leaves the current rank list in
-     * place.
+     * place and is reported through rankStatus.
      */
     private fun getRank() {
+        rankStatusMutable.value = RankStatus.LOADING
+        var loaded = false
         service
             .getWithSignature("/qzd-bff-pcweb/qzd/v1/search/findHotListForApp")
             .map { decodeFromString(it, WrapSearchHotRank.serializer()) }
@@ -105,15 +125,31 @@
                 // Null data keeps the previous ranks rather than clearing them.
                 it?.let {
                     rankMutable.value = it
+                    loaded = true
                 }
             }
             .flowOn(Dispatchers.Main)
             .catch {
 
             }
-            .launchIn(viewModelScope)
-    }
-
+            // Placed after catch, so it also settles the status for errors, null data and a flow
+            // that ends without emitting.
+            .onCompletion {
+                rankStatusMutable.value = if (loaded) RankStatus.READY else RankStatus.FAILED
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the hot ranks again, for example after a failure. Nothing happens while a load is
+     * still running. The current ranks stay until new ones arrive.
+     */
+    fun reloadRank() {
+        if (rankStatusMutable.value == RankStatus.LOADING) {
+            return
+        }
+        getRank()
+    }
 
     private fun setHasHistory(data: Boolean) {
         hasHistory.value = data
